When EP_USERPROFILE_ENABLED is "true", the settings action always goes to the profile pages, so a page has no way to open the schedule credentials dialog. Pages need a separate action URN, urn:norbera:all:webview:action:ep_ics_credentials, that always opens that dialog.

ActionSubmitDict reads the "urn" key and handles two values. The logout URN reloads the login page. The ep_oso_settings URN checks the EP_USERPROFILE_ENABLED define, and only the exact value "true" sends it to upButtonPressed; any other value calls ShowScheduleSettings. So in a build with profiles enabled, ShowScheduleSettings cannot be reached from a page at all. The schedule username, password or badge stored under the ics identifier then cannot be entered or corrected. An unknown URN falls through both branches, and the only thing that happens is StopActivityIndicator.

I will add a third branch for urn:norbera:all:webview:action:ep_ics_credentials that calls ShowScheduleSettings without consulting the define. I could make the ep_oso_settings branch smarter, for example by reading an extra key from the dict. That would change how an existing URN behaves, and pages that already use it rely on that behaviour. A separate URN leaves both existing branches exactly as they are. It also matches how the method already dispatches, on exact string equality.

epWebActivity is assigned at the top of ActionSubmitDict, before any branch runs. That matters because ShowScheduleSettings builds the dialog with that field, and onClick later saves with it. The new branch, like the others, still falls through to StopActivityIndicator and returns false. Two comments become false and need fixing: the class header says the method dispatches two URNs, and the note in the try block says "neither action runs" when the key is missing. A test should check three things. The new URN opens the dialog when the define is "true" and also when it is anything else. ep_oso_settings with "true" still calls upButtonPressed. A dict with no "urn" key still only stops the indicator.

Example: {"urn": "urn:norbera:all:webview:action:ep_ics_credentials"}. Today this matches no branch, so only the activity indicator stops. With the change, the credentials dialog opens and then the indicator stops. Example: {"urn": "urn:norbera:all:webview:action:ep_oso_settings"} with the define "true" calls upButtonPressed both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings web page and its actions. ReplaceInPage fills the page's placeholders
  * according to the profile login status, and in the logged-in case adds the user's name and a
- * connection status. ActionSubmitDict stores the calling activity and dispatches two URNs: logout
- * reloads the login page, and settings either opens profile pages or builds a credentials dialog.
+ * connection status. ActionSubmitDict stores the calling activity and dispatches three URNs: logout
+ * reloads the login page, settings either opens profile pages or builds a credentials dialog, and
+ * ics credentials always builds the credentials dialog.
  * The dialog's buttons come back to onClick, which saves the entered values under the identifier
  * that ShowScheduleSettings set, so the dialog must be shown before onClick can save. Resume
  * reloads the page once an activity is known.
@@ -340,8 +341,8 @@
 
         try
         {
-            // A missing "urn" key is logged and leaves url null, so neither action runs, but the
-            // indicator is still stopped.
+            // A missing "urn" key is logged and leaves url null, so none of the actions runs, but
+            // the indicator is still stopped.
             url = dict.getString("urn");
         }
         catch (JSONException e)
@@ -363,6 +364,12 @@
             else
                 ShowScheduleSettings();
         }
+        else if (url != null && url.equals("urn:norbera:all:webview:action:ep_ics_credentials"))
+        {
+            // Opens the credentials dialog whatever EP_USERPROFILE_ENABLED says, so the schedule
+            // login stays reachable when the settings URN routes to the profile pages.
+            ShowScheduleSettings();
+        }
 
         epWebActivity.StopActivityIndicator();
         return false;
